When the list-item tests fail, several of them say almost nothing about why. The cursor check reports a bare assertion error without naming the statement left open. The "term" lookup crashes with an index error when nothing matches. The missing-suggestion case fails with no message if no exception is thrown. Each failure should say which query, count or exception was involved, so it can be diagnosed without a debugger.

The cursor check in lifeListItemsFollowTheLanguage wraps the real connection in a Mockito spy. It collects every PreparedStatement the reader prepares, then asserts there are two and that each reports isClosed(). The count assertion and the closed assertion carry no message. If the reader leaks its second cursor, JUnit reports only an AssertionError from assertTrue, and nothing says which of the two queries was left open. The SQL text is passed to the answer as call.getArgument(0) and then dropped. If the count is wrong, the failure shows only "expected:<2> but was:<3>", without the queries behind the number.

I keep the SQL beside each statement in a second list, in the same order, and add it after prepareStatement succeeds so the two lists stay aligned. The count assertion then prints the prepared queries. The loop switches to an index so its message can name the query of the statement that is still open. A single list of pairs would also work, but two parallel lists keep the lambda as simple as it is now and need no new type. For example, if the reader closes only its first cursor, today the test fails with a bare AssertionError. Afterwards it fails with "statement left open: " followed by that statement's SQL.

In lovSuggestionsSubstituteParameters, the "term" case reads term.get(0) before it checks term.size(). If the case-insensitive search stops matching and the list comes back empty, the test dies with an IndexOutOfBoundsException rather than an assertion failure. That looks like a bug in the test, not in P_CALL_LOV. I check the size first, with a message naming the search text, and only then read the code. With an empty result the failure becomes an assertion that expected 1 and got 0, and it says the search was for "term". The life case already checks its size before indexing, so I only add a message there for the same reason.

The missing-suggestion block calls fail() with no text. If P_CALL_LOV ever returns quietly for POL_AGENT_CODE, the report is an unexplained AssertionError. I give fail a sentence saying the item has no suggestion query and should have thrown. Since fail throws an AssertionError, which is not an Exception, the catch still cannot swallow it. In the catch, assertEquals on the message gets a prefix that includes the exception itself. Then an unrelated failure, such as a NullPointerException whose message is null, shows its type instead of only "but was:<null>".

Nothing here loosens a check. The same values, counts and message text are still required; only the order of the two "term" assertions changes, so the size is checked before indexing. What the tests pin down stays the same. The reader prepares exactly two statements and closes both, "*" and the parameter "L" yield two products, the first with name1 "L", "term" yields only TRM01, and an unconfigured item throws "Suggestion not configured for the item.".

@@ -79,18 +79,22 @@
 
 		// both cursors are closed
 		List<PreparedStatement> statements = new ArrayList<PreparedStatement>();
+		// The SQL of each statement, in the same order, so a failure can name the query.
+		List<String> queries = new ArrayList<String>();
 		// Each statement is prepared on the real connection and kept, so its state can be checked
 		// after the reader returns.
 		Connection watched = mock(Connection.class, delegatesTo(connection));
 		doAnswer(call -> {
-			statements.add(connection.prepareStatement(call.getArgument(0)));
+			String sql = call.getArgument(0);
+			statements.add(connection.prepareStatement(sql));
+			queries.add(sql);
 			return statements.get(statements.size() - 1);
 		}).when(watched).prepareStatement(anyString());
 		ListItemUtil.getDropDownListValue(watched, FORM, BLOCK, "POL_APPRV_STATUS");
 		// This reader prepares exactly two statements.
-		assertEquals(2, statements.size());
-		for (PreparedStatement statement : statements) {
-			assertTrue(statement.isClosed());
+		assertEquals("statements prepared: " + queries, 2, statements.size());
+		for (int i = 0; i < statements.size(); i++) {
+			assertTrue("statement left open: " + queries.get(i), statements.get(i).isClosed());
 		}
 	}
 
@@ -99,20 +103,21 @@
 		// The fourth argument fills a parameter of the suggestion query and is returned as name1,
 		// and "*" matches every row.
 		List<LovBean> life = new ListItemUtil().P_CALL_LOV(FORM, BLOCK, "POL_PROD_CODE", "L", null, null, null, null, "*");
-		assertEquals(2, life.size());
+		assertEquals("suggestions for \"*\" with parameter L", 2, life.size());
 		assertEquals("END01", life.get(0).getCode());
 		assertEquals("Endowment Plan", life.get(0).getName());
 		assertEquals("L", life.get(0).getName1());
 		// The search text matches descriptions regardless of case, so "term" finds Term Life.
 		List<LovBean> term = new ListItemUtil().P_CALL_LOV(FORM, BLOCK, "POL_PROD_CODE", "L", null, null, null, null, "term");
+		// The size is checked first so an empty result fails the assertion instead of the index.
+		assertEquals("suggestions for \"term\"", 1, term.size());
 		assertEquals("TRM01", term.get(0).getCode());
-		assertEquals(1, term.size());
 		try {
 			// An item with no suggestion query throws instead of returning an empty list.
 			new ListItemUtil().P_CALL_LOV(FORM, BLOCK, "POL_AGENT_CODE", null, null, null, null, null, "*");
-			fail();
+			fail("POL_AGENT_CODE has no suggestion query, so P_CALL_LOV should have thrown");
 		} catch (Exception e) {
-			assertEquals("Suggestion not configured for the item.", e.getMessage());
+			assertEquals("unexpected exception: " + e, "Suggestion not configured for the item.", e.getMessage());
 		}
 	}
 }
